The loading spinner on rounded image views only appears for tags starting with lowercase "http://", so https images load with no indicator. Once shown, it never hides when the view is re-tagged with null or a local path, so recycled gallery rows can keep a stale spinner.

Right now `setTag` shows `progressBar` only when the tag's string form starts with exactly "http://". Nothing else in `setTag` touches the spinner. Apart from the initial hide in `initViews`, the only other place that hides it is `setImageDrawable`. That causes two problems. First, an https address, or an upper-case scheme, never shows a loading indicator. Second, the gallery adapters probably reuse holders and re-tag the same view, so a row that was last given an http URL keeps its spinner after it is re-tagged with null or a local file path. In that case no remote load will follow, and `setImageDrawable` may never run to clear it.

I want `setTag` to decide the spinner state both ways on every call: visible for a remote URL, gone otherwise. The scheme test belongs in a small private static helper next to the other setup code. It treats null as not remote and matches both "http://" and "https://", ignoring case, through `String.regionMatches`. That keeps the condition readable and avoids lower-casing the whole URL. I considered leaving hiding to the image loader, but the view already owns the show side of this state. Having `setTag` own the hide side too keeps it consistent whatever the caller does next.

The order of calls still matters. `setTag` runs before `super.setTag`, as it does today, and `setImageDrawable` still hides the spinner unconditionally, so a loaded image always clears it. `progressBar` is created in `initViews` before any caller can reach `setTag`, so the new unconditional `setVisibility` call is safe in both constructors. Tests should cover null, an http URL, an https URL, a mixed-case scheme and a local path, and check the spinner state after each one. They should also re-tag from an http URL to null and check that the spinner is gone.

Here is how some sample tags behave. With the tag "https://host/a.jpg", the present code leaves the spinner gone, and the new code shows it. With the tag "http://host/a.jpg" followed by `setTag(null)`, the present code leaves the spinner visible, and the new code hides it on the second call. A plain "http://" tag shows the spinner under both versions.

@@ -33,6 +33,15 @@
         progressBar.setVisibility(View.GONE);
     }
     
+    private static boolean isRemoteImage(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        String url = tag.toString();
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+    
     /**
      * Takes the parent's id and inserts itself at index 0 before initViews builds the image and
      * spinner, so it draws beneath the parent's other children.
@@ -57,8 +66,10 @@
     
     @Override
     public void setTag(Object tag) {
-        if (tag != null && tag.toString().startsWith("http://")) {
+        if (isRemoteImage(tag)) {
             progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
         super.setTag(tag);
     }
